Starting a streaming url always takes the user to the now playing area: a loading broadcast goes out before the load begins and a tracks broadcast goes out once it succeeds. A screen that wants to start playback and stay where it is cannot ask for that. Let the code that creates the task choose to start playback without those two broadcasts. Failures must still be announced as they are today. Such a caller also needs to be able to ask the task, once told it has finished, whether playback started. Existing callers must see no difference.

The task couples two things that a caller may want separately: starting tracks from a streaming url, and moving the interface to the now playing area. Before the load, onPreExecute unconditionally sends an intent whose action ends in now_playing_loading_fragment. After a successful load, broadcastResult sends one whose action ends in now_playing_tracks_fragment. Judging by those names, a receiver elsewhere probably swaps fragments in response, though that still has to be checked there.

Nothing in the constructor lets a caller influence this. Its four parameters are the streaming url, the broadcast manager, the callback and forceRefresh, and the last of these concerns how the url is loaded, not what the interface does. So a list screen that wants a play button which leaves the list in place has no way to express it. It could not pass a broadcast manager of its own making either, since LocalBroadcastManager is a singleton, and that would swallow the failure broadcast too.

What I want is therefore one more choice at construction, a boolean named openNowPlaying. It belongs in the constructor because the first of the two broadcasts goes out in onPreExecute, before any background work, so the choice has to be settled before the task is executed. A setter would allow it to change between the loading broadcast and the result, which could leave a loading screen up with nothing to replace it. A final field rules that out.

The existing constructor has to stay. PlaylistDetailsFragment builds the task with a playlist, its broadcast manager, itself as the callback and isShuffle, and that call must compile and behave as it does now. So the four argument form delegates to the new five argument form with true. Field assignment then lives in one constructor only, and the older signature simply means the task that opens the now playing screen.

In onPreExecute I keep the super call first and return right after it when openNowPlaying is false. The superclass hook then runs in either mode, and only the loading intent is skipped. Skipping it must go together with skipping the tracks intent. Sending just the loading one would probably strand the user on a loading screen, and sending just the tracks one would still pull them away from where they were.

Failures are different. An unsuccessful result sends an intent whose action ends in now_playing_failure, and that is how the rest of the program learns what went wrong. A user who pressed play and stayed on a list needs that message at least as much as one who was moved. So the final send is skipped only when the result is a success and the caller opted out; every other combination still sends. Whether the receiver of that failure assumes a loading screen is showing should be checked before the first screen uses the option.

Dropping the success broadcast creates a second need. The callback offers onTaskFinished with no arguments, and it is called whatever the result. Today a caller can at least tell success from failure by which broadcast arrives. With the success broadcast gone, a quiet caller would hear only that the task finished, and could not tell whether to flip its play button. I would rather not make it infer success from a failure that did not arrive.

I considered passing the result through the callback, but TaskCallback is declared elsewhere and probably has other implementers, so altering its method would reach well beyond this task. Inventing a third broadcast action is possible too, yet it adds a name that receivers must agree on for something only the creator of the task cares about. A small query on the task, hasStartedPlayback, is enough: the creator holds the reference already and can ask from inside onTaskFinished.

For that to work the answer has to be recorded before the callback runs. broadcastResult already compares the result with NO_ERROR, so I store that comparison in a playbackStarted field and let the branch and the final send use it. Until then the field is false, which is the honest answer for a task that has not finished, and its documentation should say that false covers both a failure and an unfinished load. It also keeps one definition of success in the method, so the query and the broadcasts cannot disagree.

Take a load that ends in NO_ERROR. Under the present lines the loading intent is sent, then the tracks intent, and then onTaskFinished is called. With openNowPlaying true the same happens in the same order. With it false there is no broadcast at all, onTaskFinished is called, and hasStartedPlayback returns true. The intent object is still built in that case and then dropped, which costs next to nothing and leaves the branch that fills it in alone.

Now take a load that ends in any other value. At present the loading intent is followed by the failure intent and then the callback. With openNowPlaying false the loading intent is absent, the failure intent goes out with the same action and extras as before, the callback runs after it, and hasStartedPlayback returns false. The comment saying that the callback runs after the broadcast needs a small correction, since there may now be none. The null check around the callback stays as it is.

A test should pin down the four combinations of the option and the outcome, recording which actions are sent and in what order relative to the callback. The quiet success must send nothing, and the quiet failure must send exactly one intent. It should also read hasStartedPlayback from inside onTaskFinished, since that is the moment callers will use it, and once before execution, where it must be false. Finally, the four argument constructor should be checked to give both broadcasts on success, which guards the current playlist caller.

@@ -24,9 +24,14 @@
     private final StreamingUrlInfo streamingUrl;
     private IHeartRadioException error;
     private final boolean forceRefresh;
+    // Whether the loading and tracks broadcasts are sent. Failures are broadcast either way.
+    private final boolean openNowPlaying;
+    // Set once the result is known, before the callback runs.
+    private boolean playbackStarted;
 
     /**
-     * Constructor.
+     * Constructor for a task that opens the now playing screen while it loads and once the tracks
+     * have started.
      *
      * @param streamingUrl     The streaming url to get tracks for.
      * @param broadcastManager The broadcastManager through which to send local broadcasts.
@@ -35,15 +40,36 @@
      */
     public StreamingUrlTask(StreamingUrlInfo streamingUrl, LocalBroadcastManager broadcastManager,
                             TaskCallback callback, boolean forceRefresh) {
+        this(streamingUrl, broadcastManager, callback, forceRefresh, true);
+    }
+
+    /**
+     * Constructor that lets the caller choose whether the now playing screen is opened.
+     *
+     * @param streamingUrl     The streaming url to get tracks for.
+     * @param broadcastManager The broadcastManager through which to send local broadcasts.
+     * @param callback         The callback to report back to.
+     * @param forceRefresh     Whether this streaming url should be force refreshed.
+     * @param openNowPlaying   Whether to send the broadcasts for the loading and tracks screens.
+     *                         If false, only a failure is broadcast, and the caller can use
+     *                         {@link #hasStartedPlayback()} from the callback to learn the outcome.
+     */
+    public StreamingUrlTask(StreamingUrlInfo streamingUrl, LocalBroadcastManager broadcastManager,
+                            TaskCallback callback, boolean forceRefresh, boolean openNowPlaying) {
         this.broadcastManager = broadcastManager;
         this.callback = callback;
         this.streamingUrl = streamingUrl;
         this.forceRefresh = forceRefresh;
+        this.openNowPlaying = openNowPlaying;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The loading screen is only useful if the tracks screen is going to replace it.
+        if (!openNowPlaying) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("com.solrovia.playfi.iheartradio.now_playing_loading_fragment");
         broadcastManager.sendBroadcast(intent);
@@ -84,16 +110,20 @@
     }
 
     /**
-     * Method responsible for broadcasting result of Track load
+     * Method responsible for broadcasting result of Track load. A failure is always broadcast, a
+     * success only if the now playing screen should be opened.
      *
      * @param result Play Error.
      */
     protected void broadcastResult(PlayerTypes.PlayerError result) {
         super.onPostExecute(result);
 
+        // Recorded first, so that the callback can already ask for it.
+        playbackStarted = result == PlayerTypes.PlayerError.NO_ERROR;
+
         // One intent serves both outcomes; only its action and extras differ.
         Intent intent = new Intent();
-        if (result == PlayerTypes.PlayerError.NO_ERROR) {
+        if (playbackStarted) {
             intent.setAction("com.solrovia.playfi.iheartradio.now_playing_tracks_fragment");
         } else {
             intent.setAction("com.solrovia.playfi.iheartradio.now_playing_failure");
@@ -105,11 +135,24 @@
                 intent.putExtra("com.solrovia.playfi.iheartradio.error_code", IHeartRadioActivity.getErrorMessageResId(result));
             }
         }
-        broadcastManager.sendBroadcast(intent);
-        // The callback runs after the broadcast, whatever the result.
+        // Only a success that should not open the now playing screen goes without a broadcast.
+        if (openNowPlaying || !playbackStarted) {
+            broadcastManager.sendBroadcast(intent);
+        }
+        // The callback runs after the broadcast, if there is one, whatever the result.
         if (callback != null) {
             callback.onTaskFinished();
         }
+    }
+
+    /**
+     * Method responsible for telling whether the streaming url has started to play. The answer is
+     * final by the time the callback is told that the task has finished.
+     *
+     * @return True if the load succeeded, false if it failed or has not finished yet.
+     */
+    public boolean hasStartedPlayback() {
+        return playbackStarted;
     }
 
     @Override
